Changing focus on a bind-phone input throws IllegalStateException if BindPhoneFragment is not attached at that moment, because the underline colour is looked up through the fragment. This affects both the new phone input and the code input, on gaining as well as losing focus. Recolouring an underline is cosmetic and should never crash the screen. The listener should handle a focus change whether or not the fragment is attached, with the same colours and clear button behaviour as today. Existing code that constructs the listener must keep compiling unchanged.

In every branch the listener gets its colour from ContextCompat.getColor(f.requireContext(), ...), where f is the fragment passed to the constructor. requireContext throws IllegalStateException when the fragment has no context, so all four colour lookups depend on the fragment being attached. The comment in the kind 0 branch says as much: it asks that the listener only fire while the fragment is attached. That is a demand on the caller which the listener cannot enforce.

The demand is also hard for a caller to honour. A view reports focus changes on its own schedule, and an input can lose focus because its view hierarchy is being taken apart rather than because the user tapped elsewhere. The usual order of fragment teardown probably keeps most of these callbacks inside the attached period. Still, a view that outlives the attachment, for instance because something holds on to it, can deliver one later. I cannot say from this code how often that happens, but the cost when it does is a crash over a line colour.

The fragment is only used here as a source of a context, and a better one is already at hand. The listener holds the binding, and the underline it is about to paint is a View, which keeps the context it was created with for its whole life. Resolving the colour through line.context removes the dependency on attachment altogether. The colours should come out the same, because the layout is probably inflated with the fragment's host context, so mainGreen and mainGray2 resolve against the same resources. A layout inflated with a differently configured context would be the exception, and then matching the view's own context is arguably more correct.

The obvious alternative is to read the nullable fragment.context and return when it is null. That avoids the exception but silently skips the recolouring, so an underline could stay green after its input has lost focus. It would also keep a fragment lifecycle condition in a class whose job is only to paint views. Using the view's context needs no condition and always finishes the work.

The four lookups differ only in the view and the colour, so I put them in one private helper, colourLine, which takes the underline and hasFocus. It picks R.color.mainGreen when hasFocus is true and R.color.mainGray2 otherwise. The kind 0 branch calls it once after the clear button has been handled, which keeps the present order, and the other branch becomes a single call with binding.codeLine. With the lookup in one place, the fragment's context cannot creep back into just one of the branches.

Take kind 0 with hasFocus false and a detached fragment. At present clear.hide() runs first and then requireContext throws, so the button is hidden, the underline keeps its old colour and the exception leaves onFocusChange. With the new lines clear.hide() runs, then colourLine paints newPhoneLine with mainGray2 and the method returns normally. For kind 1 with hasFocus true and an attached fragment, codeLine gets mainGreen both before and after, so ordinary use looks no different.

The constructor needs some care. Nothing in the class needs the fragment any more, but dropping the parameter would break every place that builds the listener with three arguments. I keep it under the same name and in the same position, as a plain parameter instead of a private property, with the unused warning suppressed and a short comment giving the reason. The listener then no longer holds a reference to the fragment itself. The header comment about the fragment's context and the comment about requireContext both become false, so they have to change or go.

A test should build the listener with a fragment that was never attached and call onFocusChange with true and false, for kind 0 and for another kind such as 1. It should check that nothing is thrown and that newPhoneLine or codeLine respectively has the mainGreen or mainGray2 background. For kind 0 it should also check that ivNewClear is hidden after focus is lost. The same checks with an attached fragment would pin down that the normal colours are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Recolours the underline of a bind-phone input when its focus changes, and kind picks the views:
  * kind 0 drives newPhoneLine and the ivNewClear button, any other kind drives codeLine only.
- * Colours are resolved through the fragment's context on each change.
+ * Colours are resolved through the underline view's own context on each change, so a focus change
+ * is handled whether or not the fragment is attached.
  */
 package account.binding
 
@@ -19,7 +20,9 @@
  */
 class FocusChangeListener(
     private val binding: BindPhoneBinding,
-    private val fragment: BindPhoneFragment,
+    // No longer needed for resolving colours; kept so that existing constructor calls compile.
+    @Suppress("UNUSED_PARAMETER")
+    fragment: BindPhoneFragment,
     private val kind: Int,
 ) : View.OnFocusChangeListener {
 
@@ -27,8 +30,6 @@
         when (kind) {
             0 -> {
                 val b = binding
-                val f = fragment
-                val line = b.newPhoneLine
                 val clear = b.ivNewClear
                 if (hasFocus) {
                     val text = b.newPhoneInput.text
@@ -40,33 +41,22 @@
                     } else {
                         clear.hide()
                     }
-                    // requireContext throws if the fragment is not attached, so this listener must
-                    // only fire while the fragment is attached.
-                    line.setBackgroundColor(
-                        ContextCompat.getColor(f.requireContext(), R.color.mainGreen),
-                    )
                 } else {
                     // Losing focus hides the clear button whatever the text is.
                     clear.hide()
-                    line.setBackgroundColor(
-                        ContextCompat.getColor(f.requireContext(), R.color.mainGray2),
-                    )
                 }
+                colourLine(b.newPhoneLine, hasFocus)
             }
-            else -> {
-                val b = binding
-                val f = fragment
-                val line = b.codeLine
-                if (hasFocus) {
-                    line.setBackgroundColor(
-                        ContextCompat.getColor(f.requireContext(), R.color.mainGreen),
-                    )
-                } else {
-                    line.setBackgroundColor(
-                        ContextCompat.getColor(f.requireContext(), R.color.mainGray2),
-                    )
-                }
-            }
+            else -> colourLine(binding.codeLine, hasFocus)
         }
     }
+
+    /**
+     * Paints [line] for the given focus state. The colour comes from the context of [line], which
+     * stays available after the fragment is detached.
+     */
+    private fun colourLine(line: View, hasFocus: Boolean) {
+        val colour = if (hasFocus) R.color.mainGreen else R.color.mainGray2
+        line.setBackgroundColor(ContextCompat.getColor(line.context, colour))
+    }
 }
